The delete tests only ever remove the first scene and only check that it is gone. Nothing shows that a delete leaves the other scene stored, or that deleting the last row works. A delete that dropped the wrong scene, or every scene, would still pass.

`deleteScene` builds a `SceneAdapter` from the server's two scenes and clicks the delete mark on row 0. It waits until the adapter holds one row, then asserts that scene id 1 is no longer stored and that the remaining row reads 睡眠. Nothing checks what is left on the server. A handler that cleared the whole scenes list, or removed id 2 along with id 1, would still satisfy `assertNull(stored(..., "id", "1"))`. The adapter side would look right too, because it removes its row on its own once the server answers. Only row 0 is ever deleted, so a position mix-up that always deletes the first row would go unnoticed. `deletingAGoneSceneShowsTheRefusal` does click row 1, but only on the refusal path.

I want the delete behaviour pinned down in both directions. In `deleteScene`, after confirming id 1 is gone, I assert that id 2 is still stored and that the server's scenes list has exactly one entry. I also add a test that deletes the last row, index 1. The existing refusal test already relies on that row being scene 2. The new test checks that id 2 is gone, id 1 remains, the server holds one scene, and the adapter's remaining row carries scene 1's types. I take the expected types from the stored record before the click rather than hard-coding a string, because the fixture's name for scene 1 does not appear in these tests.

I considered extending the refusal test instead. That test removes scene 2 on the server by hand, so it cannot show a real delete of the last row. A separate test keeps the success and refusal paths apart.

Under the present assertions, a delete that wiped both scenes leaves the stored list empty and still passes `deleteScene`. With the new lines, `stored(standIn, "scenes", "id", "2")` returns null and the size is 0 rather than 1, so the test fails. For the new test, a click on row 1 that deleted id 1 instead would leave id 2 stored and fail `assertNull` on id 2. The adapter's row 0 would then read 睡眠 rather than scene 1's types.

@@ -179,6 +179,9 @@
 		// The row goes only after the server answers, so the count is awaited.
 		StandIn.waitFor(() -> adapter.getCount() == 1);
 		assertNull(stored(standIn, "scenes", "id", "1"));
+		// Only the clicked scene goes: scene 2 stays stored and the server keeps one scene.
+		assertNotNull(stored(standIn, "scenes", "id", "2"));
+		assertEquals(1, standIn.server.list("scenes").size());
 		assertEquals("睡眠", ((Scene) adapter.getItem(0)).getTypes());
 	}
 
@@ -194,4 +197,17 @@
 		assertEquals(2, adapter.getCount());
 		assertNotNull(stored(standIn, "scenes", "id", "1"));
 	}
+
+	@Test
+	public void deleteLastScene() throws Exception {
+		SceneAdapter adapter = sceneAdapter(main());
+		// Scene 2 sits at index 1, the last row; scene 1's types are kept to check the row left.
+		Object firstTypes = stored(standIn, "scenes", "id", "1").get("types");
+		adapter.getView(1, null, null).findViewById(R.id.image_delete).performClick();
+		StandIn.waitFor(() -> adapter.getCount() == 1);
+		assertNull(stored(standIn, "scenes", "id", "2"));
+		assertNotNull(stored(standIn, "scenes", "id", "1"));
+		assertEquals(1, standIn.server.list("scenes").size());
+		assertEquals(firstTypes, ((Scene) adapter.getItem(0)).getTypes());
+	}
 }
